The area picker's search box matches only area names, so someone who knows an area's number, which each row already shows, gets an empty list when they type it. Searching should also find areas whose number begins with the typed text. Name matching should keep working exactly as it does now, and an empty search should still show every area.

Each row shows two things: the area name from getAreaname and the area number from getAreano. performFiltering only looks at the name. It lowercases each record's name and checks whether the lowercased constraint is a substring of it. A query of digits can therefore only match if some area name happens to contain those digits. For example, take a record named "Kothrud" with number "411038". Typing "4110" gives "kothrud".contains("4110"), which is false, so the list comes back empty even though the number is on screen in that row.

I want a record to pass when the name matches as it does today or when its number starts with the query. For the number I choose a prefix match, not a substring match. The code itself suggests reusing contains, but numbers are typed from the left, and a short fragment like "1" or "03" would appear somewhere inside most numbers and barely narrow the list. With a prefix, "4110" keeps "411038". "38" does not match "411038", but it would still match any area whose name contains "38". The name rule stays the same case-insensitive substring rule, so "nag" still keeps "Nagpur Road" and "Ahmednagar".

To keep the loop readable, I move the test into a small private method on the anonymous Filter, named matchesArea. The constraint is lowercased once before the loop instead of once per record. The empty check uses that same lowercased string. Lowercasing never turns a non-empty string into an empty one, so the empty case behaves as before and returns the whole snapshot. The constraint still has to be non-null, as the comment says. For the number I call getAreano, which onBindViewHolder already reads and assigns to a String. I check it for null before calling startsWith, because the filter never touched that field before and a record without a number should simply fail to match rather than throw. The number is also trimmed and lowercased, so stray padding or letters in a code behave the same way names do.

Nothing outside the filter changes. publishResults still refills areaRecordList in place. The click handler still writes the chosen name and number into Constants. The constructor signature stays as it is, so the new AreaListAdapter(records, AddressListActivity.this) call keeps working unchanged. The header comment says the adapter filters by area name, so I change it to say name or number.

A test should pin down a few cases with a record "Kothrud" / "411038". The query "4110" should keep the record. The query "38" should drop it. The query "KOTH" should still keep it through the name. The empty string should return every record. A record with a null number should still be found by its name and should not throw when the query is digits.

@@ -1,5 +1,5 @@
 /*
- * Lists area records by name and number, filters them by area name, and records the tapped area
+ * Lists area records by name and number, filters them by area name or number, and records the tapped area
  * for other screens. As in the address list, the constructor keeps the caller's list for display
  * and a copied snapshot for filtering, and each filter pass refills the displayed list in place. A
  * tap writes the area's name and number into static fields of Constants, sets isAreaSelected to
@@ -103,7 +103,8 @@
             List<Record> filteredList = new ArrayList<>();
 
             // Constraint must be non-null; an empty string brings back every area.
-            if (constraint.toString().isEmpty())
+            String query = constraint.toString().toLowerCase();
+            if (query.isEmpty())
             {
                 filteredList.addAll(allAreaRecordList);
             }
@@ -111,9 +112,7 @@
             {
                 for (Record datum : allAreaRecordList)
                 {
-                    // Case-insensitive substring match on the area name; "nag" keeps "Nagpur Road"
-                    // and "Ahmednagar".
-                    if (datum.getAreaname().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matchesArea(datum, query))
                     {
                         filteredList.add(datum);
                     }
@@ -123,6 +122,22 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive substring match on the area name ("nag" keeps "Nagpur Road" and
+         * "Ahmednagar"), or a prefix match on the area number ("4110" keeps "411038", "38" does not).
+         * The query is expected to be lowercased already.
+         */
+        private boolean matchesArea(Record datum, String query)
+        {
+            if (datum.getAreaname().toLowerCase().contains(query))
+            {
+                return true;
+            }
+
+            String areaNo = datum.getAreano();
+            return areaNo != null && areaNo.trim().toLowerCase().startsWith(query);
         }
 
         @Override
